The H.263 receiver silently throws away a frame whose start fragment never arrived, and nothing outside it can tell how many frames actually reached the player. The video screen should be able to show delivered versus dropped frames, for example to show a poor-connection hint, and reset the tally when a call restarts. It should do this without changing how packets are parsed or played.

Today processPayload has two ways to produce a frame. A start packet that also carries the marker becomes a VideoFrame on its own. Otherwise, when the marker packet arrives, fragmentBuffer.isComplete() decides whether the buffered fragments can be assembled. When they cannot, playerFrame is set to null and the buffer is reset. After that, the code only calls player.addFrame when playerFrame is non-null. The loss is therefore real but leaves no trace. The receiver is the only place that knows a frame was given up, and it keeps that knowledge in a local branch.

I want two counters on the receiver: frames handed to the player and frames dropped at their marker. I also want public getters and a method that zeroes both. The increments belong exactly where the decision is already made. The delivered count goes up next to player.addFrame, so it covers both single-packet frames and assembled ones. The dropped count goes up in the branch that currently sets playerFrame to null. I could push the counting into VideoPlayer, but the player never sees dropped frames, so it cannot count them. Putting a counter inside FrameFragmentBuffer would also be wrong, because that class probably knows nothing about what a completed frame means. The fields are volatile because the UI reads them from another thread while the receive loop writes them. Only the receive loop increments them, so a plain ++ is safe from lost updates. A reset racing a concurrent increment can at worst leave a count as if it had never been reset, which is fine for a display figure. The constructor sets them to zero explicitly, in keeping with how it already initialises every other field.

There is one edge case I deliberately leave out of the dropped figure. When the timestamp changes, the buffer is reset, and that discards the leftovers of a frame whose marker packet was lost. I cannot tell from here whether the buffer actually held fragments at that moment. Counting every timestamp change would inflate the number on every normal frame boundary. So the dropped count means precisely "frames whose marker arrived but which could not be assembled", and the getter's comment says so. Packets shorter than 16 bytes return early and touch neither counter. Playback start logic, frame type 2 and the 16-byte prefix are unchanged.

As an example, take packets for timestamp 100 that arrive as start (no marker), middle, then end with the marker. Today the player receives one frame. With the change it still receives one frame, and the counts become delivered 1, dropped 0. If the start packet for timestamp 200 is lost, the middle and end packets arrive and isComplete() is false. Today nothing happens. Now dropped becomes 1 and delivered stays 1.

A test should feed such sequences through processPayload. It should assert the two counts and confirm that resetFrameCounters returns both to zero. It should also check that a start-with-marker packet increments delivered exactly once.

@@ -15,6 +15,8 @@
 	private FrameFragment fragment;
 	private int bufferSize;
 	private FrameFragmentBuffer fragmentBuffer;
+	private volatile int deliveredFrameCount;
+	private volatile int droppedFrameCount;
 
 	public H263Receiver(VideoPlayer player) throws SocketException {
 		super();
@@ -22,8 +24,30 @@
 		fragment = null;
 		bufferSize = 400;
 		fragmentBuffer = null;
+		deliveredFrameCount = 0;
+		droppedFrameCount = 0;
 		this.player = player;
 		fragmentBuffer = new FrameFragmentBuffer(bufferSize);
+	}
+
+	/**
+	 * Number of frames handed to the player since creation or the last counter reset.
+	 */
+	public int getDeliveredFrameCount() {
+		return deliveredFrameCount;
+	}
+
+	/**
+	 * Number of frames whose marker packet arrived but which could not be assembled
+	 * because their start fragment was lost.
+	 */
+	public int getDroppedFrameCount() {
+		return droppedFrameCount;
+	}
+
+	public void resetFrameCounters() {
+		deliveredFrameCount = 0;
+		droppedFrameCount = 0;
 	}
 
 	@Override
@@ -63,10 +87,12 @@
 				playerFrame.setTimestamp(fragmentBuffer.getTimestamp());
 			} else {
 				playerFrame = null;
+				droppedFrameCount++;
 			}
 			fragmentBuffer.reset();
 		}
 		if (playerFrame != null) {
+			deliveredFrameCount++;
 			player.addFrame(playerFrame);
 		}
 		if (VideoPlayer.isPlaying == false) {
